ApkData keeps the raw byte counts of a download (totalSize and downloadSize) but gives no way to turn them into progress. Every place that shows a progress bar, decides whether a download has finished, or restarts a download after a retry has to do that arithmetic itself. Done naively in int, the percentage overflows for larger APKs. Nothing keeps downloadSize within the total, and nothing says what a total of 0 means.

ApkData should answer these questions itself: percentage done, bytes remaining and whether the download is complete. It should also advance and reset the downloaded size safely.

Today ApkData is a bag of public fields with two small behaviours, and both concern the download-only status. The fields that describe how far a download has got are totalSize and downloadSize, both plain ints that start at 0. Their comments only say "download size" and "downloaded size". They say nothing about the unit or about what 0 means. Every reader and writer works with these numbers directly. Elsewhere in the install manager there is a check of the form `0 < data.downloadSize && ...`, and the download adapter switches on displayProgress. So the progress logic is probably spread over several places that each recompute it.

That spread is the weakness. A percentage for a progress bar is naturally computed as downloadSize * 100 / totalSize. In int arithmetic that overflows once downloadSize passes about 21 million bytes, because 21,474,837 * 100 is already above Integer.MAX_VALUE. A 50,000,000-byte APK that is half done gives 25,000,000 * 100 = 2,500,000,000. That does not fit in an int, so the intermediate wraps to a negative number and the bar shows nonsense. Nothing in the class stops downloadSize from running past totalSize when a server sends a few extra bytes. Nothing says that totalSize of 0 means "not known yet" rather than "empty file", and a division by it would throw.

I want the class to own this model, the same way it already owns the meaning of dlOnlyStatus through isNeedContentUri and overWriteDlOnlyStatus. That fits the file's job, which is holding the state of one download, and it gives callers one definition of progress instead of several.

The read side becomes three methods placed next to the fields they read. getProgress returns 0 to PROGRESS_MAX, a new constant of 100 declared right after the enum. getRemainingSize returns the bytes still to come. isDownloadCompleted is true only when totalSize is positive and downloadSize has reached it. getProgress returns 0 while totalSize is 0 or less, and also while downloadSize is 0 or less. It returns PROGRESS_MAX once downloadSize is at or above totalSize. Otherwise it computes the percentage in long and casts back. For the half-done 50,000,000-byte example that gives (long) 25,000,000 * 100 / 50,000,000 = 50 instead of a wrapped negative value. The cast is safe because the earlier checks leave downloadSize below totalSize, so the quotient is below 100.

getRemainingSize also returns 0 while totalSize is unknown. I considered returning -1 to mean "unknown". But a negative size is easy to feed into a formatter by mistake, and isDownloadCompleted already tells "unknown" apart from "finished", since it is false when totalSize is 0. The javadoc states this, so nobody reads 0 remaining as done. A negative downloadSize is treated as 0, so the remaining size can never exceed totalSize, and the outer Math.max keeps it from going below 0.

The write side is two methods at the end of the class. addDownloadSize advances downloadSize by a chunk. It ignores zero or negative amounts and adds in long. Once totalSize is known, the sum is capped at totalSize, and it is always capped at Integer.MAX_VALUE. Take totalSize 1000 and downloadSize 900. Adding 300 by hand gives 1200, which is more than the file. getProgress would still clamp that to 100 and getRemainingSize would clamp 1000 - 1200 to 0, but the raw field would be wrong for anyone reading it. With the new method downloadSize becomes 1000, getProgress returns 100 and isDownloadCompleted is true. resetDownloadProgress sets downloadSize back to 0 and keeps totalSize. That is what a retry needs, because retryableCount and isQueued already show that an entry can be downloaded again, and a stale downloadSize would make a fresh attempt look partly done.

I am not making the fields private or adding setters that replace them. Other code assigns downloadSize, message, dt and the flags directly, and the class is built around public fields. Turning totalSize and downloadSize into accessors would break every one of those places and change the class's style for no gain. So the fields stay exactly as they are, with the same names, types and defaults. The new methods are an offer, not a requirement. A caller that keeps writing downloadSize by hand still compiles and behaves as today, and getProgress still gives it a sane answer, because the read methods clamp instead of trusting the fields.

Another approach the code suggests is a progress value stored as its own field, updated alongside downloadSize. I reject it because it creates a second source of truth that goes stale whenever some caller writes downloadSize directly. Deriving the value each time costs a couple of comparisons and cannot disagree with the byte counts.

The edge cases I care about are these. totalSize of 0 or negative gives progress 0, remaining 0 and not completed, and there is no division. downloadSize of 0 gives progress 0. downloadSize equal to totalSize gives exactly 100 and completed. downloadSize above totalSize, set by a caller writing the field, still gives 100 and remaining 0. With totalSize unknown, addDownloadSize only guards against int overflow, because there is no total to cap against. Once the total arrives, getProgress clamps any excess on read. One more case: totalSize of 1 with downloadSize 0 gives 0, and with downloadSize 1 gives 100, so small files do not hit an integer division that is stuck below 100.

Some comments have to change with this. The header describes the class as public fields plus a download-only status and two helpers for it. That stays true, but it now leaves out half the behaviour, so I extend it with a sentence on the progress helpers. The comments on totalSize and downloadSize gain a note that the values are in bytes and that 0 or less in totalSize means the size is not known yet. The rest of the class now relies on that convention, so it needs to be written where the fields are declared. The isNeedContentUri and overWriteDlOnlyStatus comments stay as they are, since their behaviour does not move.

Nothing that callers see today changes. isNeedContentUri still returns true for DL_ONLY and OVER_WRITE and false for NOMAL. overWriteDlOnlyStatus still only moves DL_ONLY to OVER_WRITE. All field defaults stay the same. The new constant is public static final and adds a name without changing any existing one. Later, the download code and the adapter can probably switch to these methods one by one, but that belongs to those classes and is not part of this work.

A unit test should pin down several things. First, the overflow case: totalSize 50,000,000 and downloadSize 25,000,000 give a progress of 50. Second, the unknown-total case: totalSize 0 gives progress 0, remaining 0 and not completed. Third, the clamp in addDownloadSize: 900 of 1000 plus 300 gives exactly 1000, and adding a negative or zero amount leaves the value alone. Fourth, resetDownloadProgress clears downloadSize while keeping totalSize, so getRemainingSize then returns the full total. A last check should confirm that setting downloadSize directly above totalSize still reads as 100 percent and 0 remaining.

@@ -3,6 +3,8 @@
  * writes directly, plus a download-only status and two helpers for it. isNeedContentUri reports
  * whether that status is DL_ONLY or OVER_WRITE. overWriteDlOnlyStatus moves DL_ONLY to OVER_WRITE,
  * so an entry that needed a content URI before the switch still needs one after it.
+ * It also offers progress helpers that derive a percentage, the remaining size and completion
+ * from totalSize and downloadSize, and that advance or reset downloadSize within bounds.
  */
 package com.lanretix.market.service;
 
@@ -25,6 +27,9 @@
         OVER_WRITE,
     }
 
+    /** プログレス最大値 */
+    public static final int PROGRESS_MAX = 100;
+
     /** インデックス */
     public int id = 0;
 
@@ -37,10 +42,16 @@
     /** メッセージ */
     public String message = null;
 
-    /** ダウンロードサイズ */
+    /**
+     * ダウンロードサイズ
+     * In bytes. 0 or less means the size is not known yet.
+     */
     public int totalSize = 0;
 
-    /** ダウンロード済みサイズ */
+    /**
+     * ダウンロード済みサイズ
+     * In bytes.
+     */
     public int downloadSize = 0;
 
     /** プログレス表示フラグ */
@@ -96,6 +107,47 @@
 
      /** ADV対応：ダウンロードのみフラグ */
      public DL_ONLY_STATUS dlOnlyStatus = DL_ONLY_STATUS.NOMAL;
+
+     /**
+      * ダウンロード進捗率を取得する
+      * Returns downloadSize as a percentage of totalSize, from 0 to PROGRESS_MAX.
+      * Returns 0 while totalSize is not known yet (0 or less).
+      */
+     public int getProgress() {
+
+         if (totalSize <= 0 || downloadSize <= 0) {
+             return 0;
+         }
+
+         if (totalSize <= downloadSize) {
+             return PROGRESS_MAX;
+         }
+
+         // long演算でオーバーフローを回避する
+         return (int) ((long) downloadSize * PROGRESS_MAX / totalSize);
+     }
+
+     /**
+      * 残りダウンロードサイズを取得する
+      * Returns 0 while totalSize is not known yet; use isDownloadCompleted to tell
+      * an unknown size from a finished download.
+      */
+     public int getRemainingSize() {
+
+         if (totalSize <= 0) {
+             return 0;
+         }
+
+         return Math.max(totalSize - Math.max(downloadSize, 0), 0);
+     }
+
+     /**
+      * ダウンロード完了判定
+      * True only when totalSize is known and downloadSize has reached it.
+      */
+     public boolean isDownloadCompleted() {
+         return 0 < totalSize && totalSize <= downloadSize;
+     }
 
      /**
       * Returns true for DL_ONLY and OVER_WRITE, and false for NOMAL through the default branch.
@@ -130,4 +182,32 @@
          }
      }
 
+     /**
+      * ダウンロード済みサイズを加算する
+      * Amounts of 0 or less are ignored. Once totalSize is known the result never exceeds it.
+      */
+     public void addDownloadSize(int size) {
+
+         if (size <= 0) {
+             return;
+         }
+
+         long newSize = (long) Math.max(downloadSize, 0) + size;
+         if (0 < totalSize && totalSize < newSize) {
+             newSize = totalSize;
+         }
+         if (Integer.MAX_VALUE < newSize) {
+             newSize = Integer.MAX_VALUE;
+         }
+         downloadSize = (int) newSize;
+     }
+
+     /**
+      * ダウンロード進捗をリセットする
+      * Clears downloadSize so that a retried download starts again from 0. totalSize is kept.
+      */
+     public void resetDownloadProgress() {
+         downloadSize = 0;
+     }
+
 }
